When the top-level folder list is loaded again while the user is inside a deeper folder level, the list on screen changes but the toolbar title and back navigation still belong to the deeper level. Title and back button should match the list shown, so users are not misled.

When a NewMeetingFolderBean arrives, success refills upcomingList and hands it to a new NewDocMeetGroupAdapter, so the top-level folders are what the user sees. Nothing around that assignment touches typeSelected or the toolbar title. That is harmless on first load, but if the response comes from a reload made at a deeper level, the screen shows one level while its state describes another.

Take meetingName "Strategy Day", with typeSelected at "MeetingFolder" and the title reading "Minutes". Today the reload puts the top-level folders under "Minutes", and the next back press enters the "MeetingFolder" branch, which only sets those same folders again, clears typeSelected and corrects the title. The press looks wasted. With the reset, the reload itself puts the title at "Strategy Day" and typeSelected at "", so the next press goes to the else branch. On a first load typeSelected is already "" and the title should already be meetingName, so nothing visible changes there.

The "MeetingFolder" branch already performs exactly this pair of assignments, so I move them into one small private function and call it from both places, ahead of the adapter in each. Ignoring the response at deeper levels would keep the user where they are, but then a reload would appear to do nothing. The reset sits outside the status check because a false status also replaces the list, with an empty one, and the heading should match that too.

One narrow ordering remains: if a folder is tapped while a top-level reload is still pending, that reload can clear the level before the folder's own contents arrive. The level is probably set at tap time outside this code, so that needs checking separately. A test should deliver a NewMeetingFolderBean with typeSelected at "MeetingFolder" and again at "FolderOne", with true and false status, and assert the title and an empty typeSelected. It should also confirm that stepping back from "MeetingFolder" still restores meetingName.

@@ -115,6 +115,9 @@
             if (response.status!!) {
                 upcomingList.addAll(response.data!!)
             }
+            // A reload can arrive while a deeper level is open. The top-level list replaces it
+            // here, so the title and the back level have to follow.
+            resetToTopLevel()
             findViewById<RecyclerView>(R.id.meetingDocRecycle).adapter =
                 NewDocMeetGroupAdapter(
                     upcomingList,
@@ -220,14 +223,12 @@
 
 
             "MeetingFolder" -> {
+                resetToTopLevel()
                 findViewById<RecyclerView>(R.id.meetingDocRecycle).adapter =
                     NewDocMeetGroupAdapter(
                         upcomingList, this,
                         "upcoming", this
                     )
-
-                typeSelected = ""
-                findViewById<TextView>(R.id.titleToolbar).text = meetingName
             }
 
             else -> {
@@ -235,6 +236,15 @@
 
             }
         }
+    }
+
+    /**
+     * Matches the title and navigation level to the top-level list: the title goes back to
+     * meetingName and typeSelected to "", so the next back press takes the else branch.
+     */
+    private fun resetToTopLevel() {
+        typeSelected = ""
+        findViewById<TextView>(R.id.titleToolbar).text = meetingName
     }
 
     override fun onClickItem(elem: Any, type: String) {
